Copying a selection that holds both an object and something inside it (say a parent and one of its children, which a tree selection easily produces) passes every selected object to the copy unchanged, duplicates included. The nested object is already copied along with its container, so the clipboard can end up with it twice or in an odd shape. The filtering hook promises "all filters" but runs none. Copying should drop duplicates and objects already covered by a selected container. Callers should also be able to add their own filters with `addFilter` before the command runs, without having to subclass.

Right now `prepare()` passes `this.sourceObjects` through `filterSourceObjects` and builds the copy command from whatever comes back. The default `filterSourceObjects` returns its argument untouched, and its comment says subclasses may override it. The Javadoc above it says "Run all filters", but the command has no filters, so every selected object goes straight into `createCopyCommand`. The comment in `prepare()` about the copy command being built from the filtered sources only holds if a subclass does the filtering.

That is a real gap for the command's main use. An editor hands this command its current selection, as the example does with `selection()`. A tree selection can easily include a container together with some of its contents, and can include the same object twice. The copy command copies each source object together with everything it contains, so a selected child whose parent is also selected is copied through the parent as well. It then probably shows up in the copied resource a second time, or, since the copies are placed into a resource, its copy may get pulled out of the parent's copy. The XMI on the system clipboard then no longer matches the selection as the user sees it. Duplicate entries in the selection have the same effect.

What I want is for the default filtering to do the sensible thing for a copy. Duplicates go first, keeping the order of first occurrence. Then any object whose container, directly or further up the containment chain, is still among the objects to copy is dropped, because copying the container already brings it along. On top of that, callers get a way to plug in their own filters without subclassing, which is what "Run all filters" has promised all along. I'll add a public `addFilter(Predicate<Object>)` that appends to an instance list and returns the command, so a caller can write `new CopyToSystemClipboardCommand(domain, selection()).addFilter(...)` inline inside `execute(...)`. A filter returns true for objects to keep.

I considered leaving the default as it is and letting each editor override `filterSourceObjects`. But dropping nested objects is right for every caller of a copy command. Forcing each one to write the containment walk again is exactly the awkwardness the hook was meant to remove. Overriding still works. A subclass that replaces `filterSourceObjects` gets its own behaviour as before, and an anonymous subclass in a test that overrides other methods is unaffected. The method keeps its name, signature and `protected` visibility.

The order of the steps matters. If the containment check ran before the caller's filters, a child whose parent is then rejected by a filter would already be gone, and neither would be copied. That is surprising. So the caller's filters run first on the distinct objects, and the containment check runs only against the objects that passed. A child whose parent was filtered out is then copied on its own. The caller's filters run in the order they were added, and the first one that returns false rejects the object.

The containment walk only applies to `EObject`s. The collection is typed `Collection<?>`, and anything else, such as a wrapper object, has no `eContainer()` to follow and is kept as long as it passes the filters. The walk follows `eContainer()` until it reaches null. A containment chain cannot loop, so the loop ends. I keep the accepted objects in a `LinkedHashSet`, so that deduplication keeps the order and each `contains` lookup during the walk is cheap. Equality is the objects' own `equals`, which for `EObject`s is normally identity.

There is one timing edge case. `prepare()` runs once, lazily, the first time the command's executability is checked, and a command stack checks that before it executes. Filters added after that point have no effect, so I'll say in the `addFilter` Javadoc that filters must be added before the command is executed or asked whether it can execute. The filter list is an instance field initialised at declaration. The super constructor does not call `prepare()`, so the list exists by the time it is needed.

A null or empty collection is returned as it is, just as the present code does. An empty selection therefore still reaches `createCopyCommand` unchanged and produces the same `canExecute()` result as today. If filtering removes everything, the copy command gets an empty list and probably refuses to execute, the same as for an empty selection. Either way `setClipboardContents` already ignores an empty copy, so nothing new reaches the clipboard.

Take an example. Let the selection be [parent, child, parent], with `child.eContainer()` being `parent`, and no filters added. Today all three entries go to the copy command, and `parent` is copied twice with `child` inside each copy, plus `child` once more on its own. With the new filtering the distinct objects are {parent, child}. Both pass the (empty) filter list, and `child` has `parent` among the accepted objects, so the result is [parent]. The clipboard receives one copy of `parent` that contains one copy of `child`.

A second example: two siblings `a` and `b` under a root that is not selected, plus a filter that rejects `b`. Today [a, b] is copied. Afterwards the distinct objects are {a, b}, `b` is rejected by the filter, and `a` has no accepted ancestor, so [a] is copied. If instead the selection is [root, a] and a filter rejects `root`, the result is [a]. The filter runs before the containment check, so `a` survives.

The Javadoc of `filterSourceObjects` has to be rewritten. The comment in its body currently claims the method returns the objects as they are, and that will no longer be true. The comment in `prepare()` stays accurate as written. The imports grow by `ArrayList`, `LinkedHashSet`, `List`, `Set` and `java.util.function.Predicate`, all from the standard library. The helpers that check the filters and walk the containers are private and sit next to the other private helper at the bottom of the class. Nothing about the clipboard transfer, the helper creation or the copy command construction changes.

Tests should pin down several behaviours. Copying [parent, child] puts exactly one top-level object on the clipboard, with the child still inside it. Duplicate selections collapse and keep their order. Siblings are both kept. A filter added with `addFilter` excludes the objects it rejects, and a child whose parent is rejected by a filter is still copied. A filter added after execution changes nothing. The existing copy-paste test of a single object should behave exactly as before, since a one-element selection passes through unchanged when no filter is added.

@@ -5,7 +5,12 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EObject;
@@ -31,6 +36,11 @@
   protected static final Clipboard systemClipboard = retrieveSystemClipboard();
 
   /**
+   * Filters every source object has to pass to be copied, run in the order they were added.
+   */
+  private final List<Predicate<Object>> filters = new ArrayList<>();
+
+  /**
    * Creates a command that copies the given <code>sourceObjects</code> and
    * also puts the copies into the system clipboard.
    *
@@ -39,6 +49,19 @@
    */
   public CopyToSystemClipboardCommand(EditingDomain domain, Collection<?> sourceObjects) {
     super(domain, sourceObjects);
+  }
+
+  /**
+   * Adds a filter that every source object has to pass to be copied. Filters run in the order
+   * they are added; an object is kept only if all of them return true for it. Filters must be
+   * added before this command is executed or asked whether it can execute.
+   *
+   * @param filter the filter, returning true for the objects to keep
+   * @return this command
+   */
+  public CopyToSystemClipboardCommand addFilter(Predicate<Object> filter) {
+    filters.add(filter);
+    return this;
   }
 
   @Override
@@ -63,14 +86,34 @@
 
   /**
    * Run all filters on the {@code sourceObjects} specified to this command.  
+   * <p>
+   * Duplicates are dropped first, then every object that fails one of the added filters, and
+   * last every object whose container, directly or further up, is still among the remaining
+   * objects, since copying the container already copies it. The order of the first occurrences
+   * is kept. Subclasses may override this to filter differently.
    *
    * @param sourceObjects
    * @return The source objects filtered.
    */
   protected Collection<?> filterSourceObjects(Collection<?> sourceObjects) {
-    // This implementation returns the sourceObjects as they are; subclasses
-    // may override it.
-    return sourceObjects;
+    if ((sourceObjects == null) || (sourceObjects.isEmpty())) {
+      return sourceObjects;
+    }
+
+    Set<Object> accepted = new LinkedHashSet<>();
+    for (Object sourceObject : new LinkedHashSet<>(sourceObjects)) {
+      if (acceptedByFilters(sourceObject)) {
+        accepted.add(sourceObject);
+      }
+    }
+
+    List<Object> filtered = new ArrayList<>(accepted.size());
+    for (Object sourceObject : accepted) {
+      if (!isContainedInAny(sourceObject, accepted)) {
+        filtered.add(sourceObject);
+      }
+    }
+    return filtered;
   }
 
   protected void transferToClipboard() {
@@ -112,6 +155,28 @@
     return new ClipboardCopyCommand(domain, sourceObjects, helper);
   }
 
+  private boolean acceptedByFilters(Object sourceObject) {
+    for (Predicate<Object> filter : filters) {
+      if (!filter.test(sourceObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isContainedInAny(Object sourceObject, Set<Object> candidates) {
+    if (!(sourceObject instanceof EObject)) {
+      return false;
+    }
+    for (EObject container = ((EObject) sourceObject).eContainer(); container != null;
+        container = container.eContainer()) {
+      if (candidates.contains(container)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static Clipboard retrieveSystemClipboard() {
     try {
       return Toolkit.getDefaultToolkit().getSystemClipboard();
